On devices where the per-app details page in system settings is missing, tapping remove on an app threat crashes, because the settings screen cannot be opened. Fall back to the system list of installed apps so the user can still uninstall the threat.

For an installed-app threat, the remove branch first leaves the screen through the NavController and tracks VIRUS_REMOVE_APP. It then builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" URI from item.packageName and passes it to fragment.startActivity. Nothing checks that any activity handles that action. Some stripped-down or customised Android builds do not provide that page. There startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the app crashes. That happens after the screen has already been left and the event recorded, and the user ends up with nothing to act on.

I want a fallback, not just a guard. If the details page cannot be opened, the user should land on "android.settings.MANAGE_APPLICATIONS_SETTINGS", the system list of installed apps, where they can still find and uninstall the package themselves. I use try/catch around startActivity rather than checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make resolveActivity return null even when the settings activity exists, which would send people to the fallback when they don't need it. Catching the exception only reacts to a real failure. This needs an import for android.content.ActivityNotFoundException in the file's usual import style.

The existing comment says the app details page is opened, so it gets updated to mention the fallback. Everything else in the branch stays in the same order: navigation back, then analytics, then the intent, so the tracked event is unchanged. The file branch and the other actions are not touched. If the fallback intent also has no handler, that second exception still propagates as it does today. I don't want to hide a device that has no settings app at all.

Example: for a threat with packageName "com.example.bad" on a normal phone, the details page for that package opens, the same as today. On a device without that page, today the tap throws ActivityNotFoundException and crashes. With the fallback, the installed-apps list opens instead. A test should stub startActivity to throw for the details action and check that a second intent with the manage-applications action is started.

@@ -7,6 +7,7 @@
 package antivirus.details;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,10 +76,15 @@
             controller.f();
             AnalyticsTracker.trackEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.VIRUS_REMOVE_APP, null, false, 6);
             // For an app, the screen is left and the system's app details settings page is opened,
-            // addressed by a "package:" URI built from item.packageName.
+            // addressed by a "package:" URI built from item.packageName. Devices without that page
+            // get the system list of installed apps instead, so the user can still uninstall it.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + item.packageName));
-            fragment.startActivity(intent);
+            try {
+              fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              fragment.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            }
           } else {
             AnalyticsTracker.trackEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.VIRUS_REMOVE_FILE, null, false, 6);
             VirusDetailsViewModel viewModel = fragment.getViewModel();
